Uploading a score today always sends the float as Java writes it with Float.toString. A whole score of 7 goes out as "7.0", and a large score such as 10,000,000 goes out in scientific notation as "1.0E7". Games that keep integer or fixed-precision scores have no way to send a plain decimal number with a chosen count of fraction digits. They need a way to ask for that. The existing upload must keep sending exactly what it sends now. Scores that cannot be written as a plain number should be refused before anything is sent.

Today submitScore fills a RequestParams with uid, gtid, gid and score and posts it through HttpHelper.sendPost with a ScoreSubmitCallbackHandler. The score field is built as "" + score, and the comment there already says this goes through Float.toString, so 7f becomes "7.0". The same rule has a less obvious effect. Float.toString switches to computerized scientific notation for magnitudes of 10^7 and up, and below 10^-3. A score of 1e7f is therefore sent as "1.0E7". A server that reads the score field as a plain decimal would probably choke on that. A caller whose game counts whole points cannot get "7" either. The method exposes no control over the text at all.

I do not want to change what the four-argument submitScore sends. Stored scores and the server's parsing probably rest on that format. The wanted behaviour becomes an option instead: a second submitScore taking an extra int decimals before the callback. It sends the score in plain notation with exactly that many digits after the point. Because the arity differs, no existing call can start resolving to the new method. I considered a submitScore(String, String, int, Callback) overload for whole scores and rejected it. Any caller passing an int today silently widens to float and gets "7.0". Such a call would suddenly bind to the new overload and send "7", which changes behaviour without the caller asking.

For the formatting I take the shortest decimal text of the float, Float.toString, and feed it to java.math.BigDecimal. I then call setScale(decimals, RoundingMode.HALF_UP) and toPlainString. Starting from the float's own short text rather than new BigDecimal(double) matters for rounding. 2.675f is stored in binary as something slightly off 2.675, but its shortest text is "2.675", so two digits give "2.68" as a player would expect. toPlainString never produces an exponent. So 1e7f with zero digits becomes "10000000", and 7f with zero digits becomes "7". Negative zero prints as "-0.0", but BigDecimal has no negative zero, so it comes out as "0". That is fine for a score.

Two inputs cannot be formatted this way. NaN and the infinities give "NaN" or "Infinity" from Float.toString, and BigDecimal would throw NumberFormatException on them. The new method rejects them up front with an IllegalArgumentException, which matches how the class already reports a null callback. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which would not be available on older Android levels. A negative decimals is also rejected. setScale would accept it, but rounding a score to tens or hundreds is not what the option means. The null-callback check stays first, with the same message, as in every other method.

To avoid two copies of the form-building code, both public methods hand a finished score string to one private postScore. postScore does what the old body did, in the same order: the params, then the handler, then getSubmitScoreUrl, then sendPost. The field names and the gid from GameConfig are untouched. The four-argument method passes "" + score exactly as before. I extend its comment to mention the "1.0E7" case and point to the overload in its javadoc. The formatting lives in a small private formatScore at the end of the class. The change needs imports for BigDecimal and RoundingMode.

As examples, submitScore("u1", "t1", 7f, cb) sends score "7.0" today and still sends "7.0". The new submitScore("u1", "t1", 7f, 0, cb) sends "7". With a score of 1e7f, the old form sends "1.0E7" and the new form with zero digits sends "10000000". With two digits the new form sends "10000000.00".

A test should capture the posted RequestParams and check several score texts. The old overload must still give "7.0" and "1.0E7". The new one must give "7", "10000000", "2.68" for 2.675f with two digits, and "0" for -0f. NaN, positive and negative infinity, and decimals of -1 must each throw IllegalArgumentException without any request being sent. A null callback must still throw "callback is null." before the other checks.

The remaining request builders for ranking and task status are not involved. They carry no score text and keep their handlers and URLs as they are.

@@ -5,6 +5,9 @@
  * before building its handler, so the handlers can forward without null checks.
  */
 package com.bradaria.weak.networking.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bradaria.weak.networking.auth.HttpHelper;
 import com.bradaria.weak.networking.auth.UrlBuilder;
@@ -45,7 +48,7 @@
     /**
      * 上传玩家分数
      * @param userid 用户ID
-     * @param score 分数
+     * @param score 分数, sent as Float.toString text; use the overload taking decimals for plain notation
      * @param callback 回调
      */
     public static void submitScore(String userid, String taskid, float score, Callback callback){
@@ -53,13 +56,39 @@
             throw new IllegalArgumentException("callback is null.");
         }
 
+        // Concatenation uses Float.toString, so a score of 7f is sent as the text "7.0" and a
+        // score of 1e7f as "1.0E7".
+        postScore(userid, taskid, "" + score, callback);
+    }
+
+    /**
+     * Uploads a score written in plain decimal notation with exactly the given number of
+     * fraction digits, rounded half up from the shortest decimal text of the float. A score of
+     * 1e7f with 0 digits is sent as "10000000", and 2.675f with 2 digits as "2.68".
+     * @param decimals number of digits after the decimal point, 0 or more
+     * @throws IllegalArgumentException if callback is null, decimals is negative or score is NaN or infinite
+     */
+    public static void submitScore(String userid, String taskid, float score, int decimals, Callback callback){
+        if(callback == null){
+            throw new IllegalArgumentException("callback is null.");
+        }
+        if(decimals < 0){
+            throw new IllegalArgumentException("decimals is negative.");
+        }
+        if(Float.isNaN(score) || Float.isInfinite(score)){
+            throw new IllegalArgumentException("score is not finite.");
+        }
+
+        postScore(userid, taskid, formatScore(score, decimals), callback);
+    }
+
+    private static void postScore(String userid, String taskid, String scoreText, Callback callback){
         RequestParams params = new RequestParams();
 
         params.put("uid", userid);
         params.put("gtid", taskid);
         params.put("gid", GameConfig.gameId);
-        // Concatenation uses Float.toString, so a score of 7f is sent as the text "7.0".
-        params.put("score", "" + score);
+        params.put("score", scoreText);
 
         ScoreSubmitCallbackHandler handler = new ScoreSubmitCallbackHandler(callback);
 
@@ -83,4 +112,8 @@
 
         HttpHelper.sendGet(requestUrl, handler);
     }
+
+    private static String formatScore(float score, int decimals){
+        return new BigDecimal(Float.toString(score)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
